The banner controller's log does not explain why a banner slot ended up with backfill, or with nothing. A missing response and a blank target share one message, an unrecognised target is not reported with the message about it, and backfill requested from an ad engine's callback leaves no trace. The Lorvera path logs its start but not that it loads nothing, and the AdmobX path logs the Admob name. Make the log state the reason and the engine involved in each of these cases. Which ads load and when backfill is requested must not change.

The purpose of this log is to answer one question: why does a slot show backfill, or nothing, instead of the ad that was served? Today it answers only part of that. Several different situations write the same text, one writes a wrong name, and the engine callbacks write nothing at all before they call loadBackfill. I want each of these outcomes to be recognisable from the log alone, without altering any outcome.

The first gap is the guard in onAdDataComplete. Its condition covers a null opxAd, a null ad inside the response, a null target and a blank target, yet all four produce "opxAd == null or target isNullOrBlank". These cases point to different causes: a null opxAd means there is no response to work with, while a blank target means a response arrived with an unusable field. Inside the guard I work out which case applies and log that as the reason.

Take a response whose target is two spaces. Under the present lines the message only says that either opxAd is null or the target is blank. Under the new lines it ends with "reason >> target is blank, length >> 2". An empty string gives length 0 instead, so the two forms of blank can be told apart. With a null opxAd the same message ends with "reason >> opxAd is null". In every case loadBackfill and the return still follow.

The order of the checks in that reason matters. I test opxAd first, then ad, then target, because each later check dereferences what the earlier one has ruled out. The last case needs no test of its own: the guard has already established that something is null or blank, so once the three null cases are excluded, only a blank target remains. I also leave adEngine out of this message, because it has not been assigned for the current response at that point and could mislead.

The second gap is the end of the engine selection. The unkown branch and the else branch log identical text, although they mean different things. The first means that the target was not recognised. The second means that the value in adEngine has no branch in this when. I keep two separate messages: the unkown one gains the target, and the else one names adEngine and the target. If a target such as "foo" maps to unkown, the message now includes "target >> foo" instead of only the engine constant.

Merging those two branches into one is tempting, since both call loadBackfill. I decide against it because the separation is exactly what the diagnostics need: a new engine value without a branch is a programming gap, while an unrecognised target is more likely a data problem. Leaving the structure alone also makes it easy to confirm that the selection behaves as before.

The third gap is doLorveraBanner, which logs its own name and then ends. It builds no controller and calls no loadBackfill, so a reader of the log waits for a result that never comes. I am not adding backfill there, because that would change what users see, and it is a product decision rather than a logging one. Instead the method states that no banner is loaded and no backfill is requested. It also names the controller still held from an earlier response, or "none", since this path does not destroy it.

The fourth gap is the callbacks. In the doVponBanner and doSmaatoBanner callbacks, every invocation calls loadBackfill; in the other two, only a false value does. None of them logs anything, so a failure reported by an engine cannot be distinguished from any other source of backfill. I route all four through one private helper that takes the engine's name and an optional Boolean. A null stands for the callbacks that check no result, so the wording stays consistent across the engines.

For the Admob callback, a value of false currently reaches loadBackfill without a message, and true does nothing. With the helper, false logs "result >> false, loadBackfill" and then requests backfill, while true logs "result >> true, no backfill" and stops there. The true case is worth recording because its absence then means something: the engine has not called back. The comment claiming that true does nothing has to be adjusted, as it now leaves a log entry.

Callbacks may arrive late, probably after another response has already been processed. That is why the helper prints the source passed by the callback separately from the current adEngine, target and adType. If the source is ADMOB and adEngine shows a different engine, the callback belongs to an earlier load. I pass the source as a literal string instead of reading adEngine, because reading it would hide exactly that mismatch. A late callback from the same engine still looks current, and I accept that limit.

The doAdmobXBanner entry message is simply wrong: it prints "doAdmobBanner()", so the two paths look the same at their start. It gets its own name. All of the new messages keep the "new_ad_test" tag already used by the surrounding lines, so an existing filter on that tag picks them up. Screens that hold several OpxBannerController instances at once will still interleave their messages, and the constructor they call needs no change.

A test should pin down behaviour first: each of the four guard cases requests backfill once and returns, a false result requests it once, a true result does not, and the Lorvera path requests none. If CLog can be replaced in tests, which still has to be checked, the reasons deserve assertions too, particularly a null ad against a null target, and a two-space target reporting length 2. A callback fired after a second response with another engine should show both engine names in its message.

@@ -40,7 +40,15 @@
     // A target that is null, empty or only whitespace, such as "  ", skips engine selection
     // entirely.
     if (opxAd == null || opxAd!!.ad?.target.isNullOrBlank()) {
-      CLog.d("new_ad_test", "OpxBannerController onAdDataComplete(.) opxAd == null or target isNullOrBlank")
+      // Names the first missing part. adEngine is left out, as it is not yet set for this response.
+      val reason = when {
+        opxAd == null -> "opxAd is null"
+        opxAd!!.ad == null -> "ad is null"
+        opxAd!!.ad?.target == null -> "target is null"
+        // Length 0 is an empty target, anything above it is only whitespace.
+        else -> "target is blank, length >> ${opxAd!!.ad?.target?.length}"
+      }
+      CLog.d("new_ad_test", "OpxBannerController onAdDataComplete(.) loadBackfill || reason >> $reason")
       loadBackfill()
       return
     }
@@ -77,11 +85,14 @@
       // This branch and else both end in backfill, so any engine without its own branch is handled
       // like an unknown one.
       AdEngine.unkown -> {
-        CLog.d("new_ad_test", "OpxBannerController onAdDataComplete(.) AdEngine.unkown")
+        CLog.d("new_ad_test", "OpxBannerController onAdDataComplete(.) loadBackfill || " +
+            "reason >> AdEngine.unkown, target >> $target")
         loadBackfill()
       }
       else -> {
-        CLog.d("new_ad_test", "OpxBannerController onAdDataComplete(.) AdEngine.unkown")
+        // Logged apart from unkown: here the engine has a value, but no branch above handles it.
+        CLog.d("new_ad_test", "OpxBannerController onAdDataComplete(.) loadBackfill || " +
+            "reason >> no branch for adEngine $adEngine, target >> $target")
         loadBackfill()
       }
     }
@@ -119,6 +130,34 @@
 
   private fun doLorveraBanner() {
     CLog.d("new_ad_test", "OpxBannerController doLorveraBanner()")
+
+    // This engine builds no controller and requests no backfill, so the log has to say that the
+    // response ends here. A controller from an earlier response is not destroyed either.
+    val heldController = adViewController?.javaClass?.simpleName ?: "none"
+    CLog.d("new_ad_test", "OpxBannerController doLorveraBanner() || " +
+        "no banner loaded, no backfill, held controller >> $heldController")
+  }
+
+  /**
+   * Logs a callback made by an engine controller, before the callback acts on it.
+   *
+   * source is the engine whose controller was given the callback. It is logged next to the current
+   * adEngine because a callback can arrive after a newer response has selected another engine; the
+   * two names then differ.
+   *
+   * result is the Boolean passed by the callback, or null for the engines whose callback leads to
+   * backfill without a result check.
+   */
+  private fun logEngineCallback(source: String, result: Boolean?) {
+    val outcome = when (result) {
+      null -> "no result check, loadBackfill"
+      false -> "result >> false, loadBackfill"
+      true -> "result >> true, no backfill"
+    }
+    CLog.d("new_ad_test", "OpxBannerController callback from $source || $outcome || " +
+        "current adEngine >> $adEngine, " +
+        "target >> ${opxAd?.ad?.target}, " +
+        "adType >> $adType")
   }
 
   private fun doVponBanner() {
@@ -135,6 +174,7 @@
           adType,
           opxAd!!, {
         // Runs on any invocation of this callback, with no result check.
+        logEngineCallback("VPON", null)
         loadBackfill()
       })
     }
@@ -155,7 +195,8 @@
           adType,
           opxAd!!, {
 
-        // The callback passes a Boolean: false leads to backfill, while true does nothing here.
+        // The callback passes a Boolean: false leads to backfill, while true is only logged.
+        logEngineCallback("ADMOB", it)
         if (!it) loadBackfill()
       })
     }
@@ -163,7 +204,7 @@
   }
 
   private fun doAdmobXBanner() {
-    CLog.d("new_ad_test", "OpxBannerController doAdmobBanner()")
+    CLog.d("new_ad_test", "OpxBannerController doAdmobXBanner()")
 
     if (adViewController != null) {
       adViewController?.destory()
@@ -177,6 +218,7 @@
           opxAd!!, {
 
         // Same rule as AdMob: only a false result falls back to backfill.
+        logEngineCallback("ADMOBX", it)
         if (!it) loadBackfill()
       })
     }
@@ -196,6 +238,7 @@
           adType,
           opxAd!!, {
         // As with Vpon, every invocation of this callback leads to backfill.
+        logEngineCallback("SMAATO", null)
         loadBackfill()
       })
     }
